The "count/limit" counter in the input box looks the same whether the user has plenty of room or has used up the limit, so input just stops being accepted with little hint why. Screens should be able to choose a colour that the counter takes on once the limit is reached, and loses again when text is deleted. Screens that choose nothing must look as they do now.

When the counter is switched on, `onDraw` paints `numStr` with `mPaint` and nothing about that call depends on how full the field is. `onTextChanged` turns the length and `numLength` into a string and requests a redraw, but the comparison between the two numbers is left to the reader. At the limit the digits are the only signal, in small text near the corner, and a screen has no way to ask for anything stronger.

I want an optional colour rather than a fixed one. A built-in warning colour would change every screen that already shows the counter, and which colour suits is the screen's decision. So `limitColor` is an `Integer` that starts as null, meaning no special colour, and `setLimitColor` takes a plain colour value. The edit-explanation screen turns the counter on and sets a limit of 80; it sets no colour, so its counter keeps the ordinary one even when full.

Whether the limit is reached could be worked out inside `onDraw` from the current length and `numLength`. I prefer to record it in `onTextChanged`, on the line after the string is built, because then the colour and the printed numbers always come from the same length and the same limit. If the limit is altered between text changes, a live check in `onDraw` could colour a string that still prints the old limit. The comparison is `>=` and not `==`, since a limit lowered under existing text can leave more characters than it allows, and such a field should count as full too.

With a limit of 80 and a red limit colour, 79 characters give "79/80" in the normal colour both now and afterwards. At 80 characters the counter reads "80/80"; today it is painted just like "79/80", and with the new check it is painted red. Deleting one character runs `onTextChanged` again, the flag goes back to false and the normal colour returns. For the painting itself I read the paint's current colour first, swap in the limit colour only when it is needed, and put the first colour back after `drawText`. That way the normal colour needs no second copy, and one draw cannot tint the next.

The setter asks for a redraw, so choosing a colour while the field is already full takes effect without another keystroke. It has to be given a resolved colour and not a resource id, which is easy to confuse as both are ints, so its comment says so. One limitation: `isLimitReached` starts as false, and text set by the superclass during construction probably does not survive in it, so a field prefilled that way would turn colour only after its next text change. A test should pin down the colour used at one below the limit, at the limit, after a deletion, and at the limit with no colour chosen.

@@ -33,6 +33,10 @@
     private String maxNumStr = "200"+"/"+numLength;
     //自定义文本大小
     private int numSize = 12;
+    //达到字数上限时计数器的颜色，null表示不变色
+    private Integer limitColor = null;
+    //当前文本是否已达到字数上限
+    private boolean isLimitReached = false;
 
     private Paint mPaint;
     /**
@@ -86,7 +90,13 @@
         //判断是否显示输入文本的数量
         if (isDrawText){
             //画文字，因为要右下角所以需要减去字体边界和一点padding
+            int normalColor = mPaint.getColor();
+            //达到上限时临时换成上限颜色，画完后恢复
+            if (isLimitReached && limitColor != null){
+                mPaint.setColor(limitColor);
+            }
             canvas.drawText(numStr, editWidth - mBound.width() - 15, editHeight - mBound.height() - 5, mPaint);
+            mPaint.setColor(normalColor);
         }
     }
 
@@ -94,6 +104,8 @@
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         //动态文字改变
         numStr = text.length()+"/"+numLength;
+        // Kept in step with numStr, so the colour always matches the numbers shown.
+        isLimitReached = text.length() >= numLength;
         // Requests a redraw, so onDraw paints the new counter.
         postInvalidate();
     }
@@ -107,6 +119,16 @@
     }
 
     /**
+     * 设置达到字数上限时计数器的颜色，不设置则始终使用默认颜色
+     * @param limitColor 颜色值，不是颜色资源id
+     */
+    public void setLimitColor(int limitColor) {
+        this.limitColor = limitColor;
+        // The field may already be full, so repaint the counter now.
+        postInvalidate();
+    }
+
+    /**
      * 设置文本数量
      * @param numLength
      */
